Verification entries come straight from VAST markup, where text content is often indented, wrapped in CDATA with line breaks, or left empty. This class uses those strings exactly as given. An empty or whitespace-only VerificationParameters value still counts as a parameter, so the vendor-and-parameters form is chosen with a meaningless string. Parameters and verificationNotExecuted tracking URLs keep their stray surrounding whitespace, and blank or null tracking values end up in the URL list. Blank parameter and tracking text should count as absent, and real values should be used without surrounding whitespace.

This class takes the pieces that the verification parser pulls out of a VAST document and turns them into two things: a resource object built through a ResourceFactory, and the list of URLs to ping for the verificationNotExecuted event. Both use raw XML text, and neither looks at that text before using it.

In createResource, the choice between the two factory forms rests on verificationParameters.size(). A size of 1 picks the three-argument form and passes verificationParameters.get(0) unchanged. A size of 0 picks the URL-only form, and anything else throws IllegalArgumentException. The size counts list entries, not meaningful entries. If the markup has an empty VerificationParameters element, or one whose CDATA holds only a line break and some indentation, the parser probably still records a string for it. That entry then sends the vendor, the URL and an empty or whitespace-only string into the three-argument path. The markup really meant "no parameters", so the URL-only path was the right one.

The same problem applies when a real value is present. VAST authors commonly write the parameter as a CDATA block on its own indented lines. The string that reaches the factory then starts with a newline and spaces and ends the same way. The vendor script receives that padding as part of its parameter string. Whether it copes depends on the vendor, and this class should not pass formatting noise along.

getTrackingUrls has the matching weakness on the tracking side. For each TrackingEvent whose event equals the requested name, it adds e.value to the result without any check. A value padded with whitespace goes out padded. An empty Tracking element adds an empty string, and a missing value adds null. The initializer passes getNotExecutedUrls() straight to the event tracker with macro values merged in, and it also collects those URLs for later. So a blank or null entry becomes a request the tracker cannot make, and a padded one depends on the tracker tolerating whitespace.

The fix I want is one normalisation rule for free-form text read from the document. Trim the surrounding whitespace, and treat the value as absent if nothing is left. I will put it in a small private static helper, normalizeText, which returns the trimmed string or null. Both consumers then apply the same rule instead of each inventing its own.

For the parameters, I add a method getVerificationParameters that returns the normalised, non-blank parameter strings in declaration order. createResource then decides on the size of that list and not on the raw list. The exceptions, their messages and the check order stay as they are. hasSingleResource is still checked first, and a list of two or more is still rejected with the same message. The only difference is which entries count. I make the method public alongside the other query methods so callers can see the parameters that will actually be used.

An alternative is to normalise in the constructor and store cleaned lists. I avoid that. The constructor is what the parser calls, and the fields are the parsed record of the document. Keeping the raw data and normalising at the point of use keeps the raw values available and leaves the constructor contract untouched. Another option is fixing the parser so it never produces padded or empty strings. That may be worth doing too, but this class is where the decisions are made, and it should not depend on every producer cleaning up first.

For the tracking URLs, I change only the matching branch of getTrackingUrls. The matched value goes through normalizeText and is added only when it is not null. Event matching stays exactly as it is, with equals and the case rules the comment describes. The event attribute is a keyword, not free text, and loosening that match is a separate question. I update the comment inside the loop to say that values are now trimmed and blank ones skipped, while the order of the tracking list is kept.

Here is how a concrete entry behaves today and after the change. Take one JavaScriptResource and a parameter list holding one string made of a newline and four spaces. Today the size is 1, so factory.createResource(vendor, url, that whitespace string) runs. With the change, getVerificationParameters returns an empty list, and factory.createResource(url) runs. If the single string is a JSON object surrounded by a newline on each side, today the padded string is passed. Afterwards the three-argument form still runs, but with the JSON object alone.

A second example concerns the tracking side. Suppose there are three tracking events. The first is verificationNotExecuted with a URL wrapped in a newline and two spaces. The second is verificationNotExecuted with an empty value. The third is an impression-style event. Today getNotExecutedUrls returns two entries: the padded URL and an empty string. With the change it returns one entry, the bare URL. An entry whose event matches but whose value is null is also dropped instead of appearing as null.

There are edge cases in how the parameter count changes. A list with one blank entry and one real entry used to throw, because its size was 2. Now it yields one meaningful parameter and takes the three-argument path. I think that is correct, because the markup only carries one real parameter. Two non-blank entries still throw with the same message. A null entry in the parameter list, which the old code would have passed through as a null parameter, now counts as absent. Strings are trimmed only at the ends. Internal whitespace, including newlines inside a JSON value, is kept, because it may be meaningful to the vendor script.

Callers will notice two things. getNotExecutedUrls can return fewer entries, and the ones it returns are trimmed. createResource can choose the URL-only form where it used to choose the three-argument form, and it can accept an entry it used to reject. The vendor string and the resource URL are not touched. The anonymous factory in createDefaultResource still forwards its arguments unchanged, so its comment stays true. I update the class header comment and the createResource Javadoc so they describe counting only non-blank parameters. I add a short Javadoc on getNotExecutedUrls, and a note on TrackingEvent.value saying the field holds the text as parsed and that getNotExecutedUrls normalises it. String.isEmpty after trim is enough here. It avoids newer String methods, which probably matter for the platform level this code targets.

Tests should cover these points. A whitespace-only single parameter leads to the URL-only factory call. A padded parameter reaches the three-argument call trimmed. One blank and one real parameter take the three-argument path, while two real parameters still throw with the existing message. Zero or two resources still throw before the parameters are examined. On the tracking side, tests should check that padded URLs come back trimmed, that empty and null values are skipped, and that non-matching events and order behave as before.

@@ -2,10 +2,11 @@
  * Holds one parsed verification entry: a vendor, its script resources, tracking events, optional
  * parameter strings and any error reasons gathered while parsing. createResource turns the entry
  * into a resource object through a ResourceFactory. It chooses the three-argument form when
- * exactly one parameter string is present and the URL-only form when there is none.
+ * exactly one non-blank parameter string is present and the URL-only form when there is none;
+ * parameter strings are trimmed and null or whitespace-only ones are ignored.
  * createDefaultResource supplies a factory that forwards to static methods of the returned type,
  * and the other methods answer questions about the lists, such as the URLs of
- * verificationNotExecuted tracking events.
+ * verificationNotExecuted tracking events, which are trimmed and skip blank values.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -37,21 +38,24 @@
 
     /**
      * Requires exactly one script resource and zero or one parameters, and any other count throws
-     * IllegalArgumentException. With one resource and one parameter it passes vendor, URL and
-     * parameter; with one resource and no parameters it passes the URL alone and drops the vendor;
-     * with one resource and two parameters it throws.
+     * IllegalArgumentException. Only parameters that carry content are counted: null or
+     * whitespace-only strings count as absent, and the remaining ones are trimmed. With one
+     * resource and one parameter it passes vendor, URL and parameter; with one resource and no
+     * parameters it passes the URL alone and drops the vendor; with one resource and two
+     * parameters it throws.
      */
     ff.l_2 createResource(ResourceFactory factory) {
         if (!hasSingleResource()) {
             throw new IllegalArgumentException("<JavascriptResource/> must declare as a single item.");
         }
-        if (this.verificationParameters.size() == 1) {
+        List<String> parameters = getVerificationParameters();
+        if (parameters.size() == 1) {
             return factory.createResource(
                     this.vendor,
                     javaScriptResources.get(0).resourceUrl,
-                    verificationParameters.get(0));
+                    parameters.get(0));
         }
-        if (this.verificationParameters.size() != 0) {
+        if (parameters.size() != 0) {
             throw new IllegalArgumentException("<VerificationParameters/> must declare as a single-item or nothing.");
         }
         return factory.createResource(javaScriptResources.get(0).resourceUrl);
@@ -84,6 +88,35 @@
         return errorReasons.size() > 0;
     }
 
+    // verification parameters ------------
+    /**
+     * Returns the parameter strings that carry content, in declaration order. Each one is trimmed
+     * of surrounding whitespace, and null or whitespace-only strings are left out, since they come
+     * from an empty or merely indented <VerificationParameters/> element.
+     */
+    public List<String> getVerificationParameters() {
+        List<String> parameters = new ArrayList<>();
+        for (int i = 0; i < verificationParameters.size(); i++) {
+            String parameter = normalizeText(verificationParameters.get(i));
+            if (parameter != null) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Trims surrounding whitespace from text read out of the VAST document and returns null when
+     * nothing remains, so that empty elements are treated as absent.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // error reasons -----------------
     public AdVerificationErrorReason getErrorReason() {
         // Assume a single reason.
@@ -91,6 +124,10 @@
     }
 
     // verification not executed urls ------------
+    /**
+     * Returns the verificationNotExecuted tracking URLs, trimmed of surrounding whitespace, with
+     * null or blank values skipped.
+     */
     public List<String> getNotExecutedUrls() {
         return getTrackingUrls("verificationNotExecuted");
     }
@@ -105,10 +142,14 @@
         List<String> trackingUrls = new ArrayList<>();
         for (int i = 0; i < trackingEvents.size(); i++) {
             TrackingEvent e = trackingEvents.get(i);
-            // Event names must match exactly, including case; matching URLs keep the order of the
-            // tracking list, and no match gives an empty list.
+            // Event names must match exactly, including case; matching URLs are trimmed, null or
+            // blank ones are skipped, the rest keep the order of the tracking list, and no usable
+            // match gives an empty list.
             if (event.equals(e.event)) {
-                trackingUrls.add(e.value);
+                String url = normalizeText(e.value);
+                if (url != null) {
+                    trackingUrls.add(url);
+                }
             }
         }
         return trackingUrls;
@@ -133,6 +174,10 @@
 
     public static class TrackingEvent {
         public final String event;
+        /**
+         * Text of the tracking element as parsed, possibly padded with whitespace or blank;
+         * getNotExecutedUrls trims it and skips blank values.
+         */
         public final String value;
 
         public TrackingEvent(String event, String value) {
